The page bean stores total_page as text while now_page is an int, so every caller parses it by hand to decide whether more pages exist. That parse breaks on a missing or malformed value. The bean should offer the page count as a number itself and fall back safely when the text is not a number.

Today RecycleRecordBean hands back total_page only as the raw String it was given. The field comment already warns that comparing the current page with the last one needs a parse of total_page, and that the parse must handle null. The bean leaves that job to every caller. The record fragment does it with a bare toInt on the getter's result. That throws when the server omits the field or sends something that is not a whole number. The String type is the awkward part. The answer is an integer view that lives next to the data it describes.

I won't change the field's type or the getter's return type. The JSON mapping probably binds by field name and type, and the fragment reads total_page as a String and calls toInt on it. Retyping it would change what that call compiles against and how the payload is read. I'll add a separate int accessor, which leaves getTotal_page and setTotal_page exactly as they are. The new method returns 0 when total_page is null, blank or not a whole number, and it trims surrounding spaces before parsing. Zero fits as the fallback because now_page also defaults to 0 and a page count can't sensibly be negative. I'm not adding a boolean "has more pages" helper. Callers compare against their own page index, which is not necessarily now_page.

Some examples. A total_page of "5" gives 5. " 3 " gives 3 after trimming. A null total_page gives 0, where a caller's toInt would throw today. "abc" and "3.0" both give 0 instead of a NumberFormatException. A test should pin down exactly these cases: a plain number, padded digits, null, the empty string and non-numeric text.

Two comments become false and need mending. The class header says every accessor only stores or returns its value and nothing is parsed. The comment on now_page says callers must parse total_page themselves. Both should point to the new accessor instead. Existing callers keep compiling unchanged and can move to the new method when convenient.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of records: now_page as an int, total_page as a String, and a list named
  * lists of ListsDTO rows with twenty-nine fields each. Most row fields are Strings and three
- * auditing fields are typed Object. Every accessor just stores or returns its value, so nothing is
+ * auditing fields are typed Object. Every accessor just stores or returns its value, except
+ * getTotalPageCount, which parses total_page into an int and falls back to 0; nothing else is
  * parsed, validated or defaulted beyond Java's null and 0. The list is kept by reference and is
  * null until setLists is called.
  */
@@ -12,8 +13,8 @@
 public class RecycleRecordBean {
 
     /**
-     * now_page is an int while total_page is a String, so comparing the current page with the last
-     * one needs a parse of total_page first, which must handle null.
+     * now_page is an int while total_page is kept as the String it arrives as; getTotalPageCount
+     * gives it as an int so the current page can be compared with the last one without parsing.
      */
     private int now_page;
     private String total_page;
@@ -25,6 +26,20 @@
 
     public String getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Returns total_page as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalPageCount() {
+        if (total_page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ListsDTO> getLists() {
